When an invoice cannot be loaded, the invoice details page gives no sign of it. Error messages from the presenter are dropped, and an answer without an invoice is displayed as a paper, personal invoice with the amount "null元". The page should instead tell the user that loading failed, with the reported message if there is one, and let them try again or go back. If the page is opened without an "invoiceId" extra, it should say so, offer only the way back and send no request. Loaded invoices must look as they do now.

The page asks the presenter for one invoice in onCreate and then waits for a callback. Only the successful callback has any effect today. showErrorMsg has an empty body, so a failed request leaves the user on a page whose fields were never filled, with no explanation and no way to ask again short of leaving and reopening it. The header comment even records that the messages are dropped.

The second gap is in showHisDto. It accepts a null dto and reads everything through safe calls, so a missing invoice goes through the same statements as a real one. Neither comparison with "1" can succeed on null, which means both else branches run. The result looks like a genuine invoice, and that is worse than an empty page.

The third gap is the starting intent. getIntExtra supplies 0 when "invoiceId" is missing, and that 0 goes straight to getInvoiceOrderDetials. No caller asked for invoice 0, so whatever comes back is meaningless. These three cases share one outcome, namely that there is no invoice to show, so I want one place that handles all of them.

Two inputs make the difference concrete. If the presenter calls showErrorMsg("网络异常"), nothing happens under the present code. Under the new code a dialog titled "发票详情加载失败" shows "网络异常", with a "重试" button that sends the request again and a "返回" button that finishes the activity.

If the presenter calls showHisDto(null, null), the page now reads "纸质发票", "邮寄地址：", "个人/非企业单位" and "null元". With the new code none of those setters run. The same dialog opens with the fallback text "未能获取发票信息", because no message comes with that callback. An order list that arrives with a null dto is ignored as well. Today its rows would be shown, but orders under an unknown invoice tell the user nothing reliable.

I choose a dialog over a toast because the user has a decision to make here. A toast disappears after a few seconds and leaves the same empty page behind, with no retry. An inline error panel would suit the page too, but it needs new views in the layout, whereas the platform AlertDialog needs only an import. I use the one from android.app, so the page relies on nothing beyond the platform for it.

For the missing extra I test intent.hasExtra("invoiceId") rather than comparing invoiceId with 0. The two are not equivalent: a caller that really passes 0 gets its request sent today, and it should keep that. Only an absent extra stops the request. In that case the dialog has no retry button, because repeating the call could never supply the missing id. HistoryInvoiceListAdapter opens this activity with an explicit intent and probably always sets the extra, so its path should not change.

The request moves into requestInvoice, which onCreate calls at the point where it calls the presenter now. The order there matters: initInvoiceList has already run and invoiceId has already been read. The retry button calls the same function, so the first attempt and every later one take an identical path and cannot drift apart.

Callbacks may arrive late. The user can press back while a request is pending, and the presenter probably still answers. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showLoadFailure returns early when isFinishing or isDestroyed is true. The empty showErrorMsg never ran that risk, so the check has to come with the dialog itself. Rotation is the other lifecycle case: an open dialog would leak its window when the activity is recreated. I therefore keep a reference in failureDialog and dismiss it in onDestroy. The new instance sends its own request from onCreate, so a persistent failure is reported again without any saved state.

Dismissing the dialog needs some care as well. If it simply closed on the back key, the user would be left on the blank page that this work is meant to remove. The cancel listener therefore finishes the activity, as "返回" does. Touches outside the dialog are ignored, since leaving the page because of a stray tap would be surprising. Calling dismiss from code does not trigger the cancel listener, so replacing one dialog with another, or closing it when an invoice arrives, never finishes the page by accident.

Two failures can also follow each other. Before showing a new dialog, showLoadFailure dismisses the previous one, so they never stack. A valid dto likewise closes any dialog that is still open before the fields are filled. A null or blank message falls back to the general text, because a dialog with an empty body would be little better than silence.

Inside showHisDto the null check comes after the super call, which stays as it is. Past that check Kotlin treats dto as non-null, so the safe calls on it become plain property reads. For a real invoice the comparisons, labels and setters are unchanged: an invoiceCarrier of "1" still selects "电子发票" with the email, and 12.5 still shows as "12.5元". I leave the formatting of a null totalAmount alone, because that concerns a loaded invoice with a gap in its data, not a failed load. The block that refills the order list stays as it is too.

Several comments would become false and have to change along with the code. The header says that messages are dropped, the invoiceId comment says that the 0 is still sent, the showHisDto comment counts a null dto among the postal cases, and the amount comment explains "null元" by a null dto. One assumption remains to be checked: the presenter should call showErrorMsg only when loading has failed. Its name and signature suggest so, but if it also carried other notices, those would now appear under the failure title.

A test should pin down each route. An error with a message shows that message, and the retry button sends a second request with the same id. A null dto opens the dialog and never writes "null元" to the amount field. An intent without the extra causes no presenter call and offers no retry, while an explicit extra of 0 still does cause one. An error after finish() shows nothing. InvoiceTest already follows the history screen into this activity, so it is a natural home for these cases, and its present path through a loaded invoice should behave as before.

@@ -2,11 +2,12 @@
  * Shows the details of one invoice. It reads the invoiceId extra, asks InvoiceListPresenter for
  * that invoice's orders, and fills the header fields and the order list when the presenter calls
  * back showHisDto. The RecyclerView and its adapter are attached to invoiceList before the request
- * goes out, so the callback only has to refill that list and notify the adapter. Messages passed
- * to showErrorMsg are dropped.
+ * goes out, so the callback only has to refill that list and notify the adapter. When there is no
+ * invoice to show, a dialog gives the reason and lets the user retry or leave the page.
  */
 package com.evterix.epark.ui.activities.invoices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,13 +46,19 @@
 
     private val map: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Defaults to 0 when the starting intent has no "invoiceId" extra, and that 0 is still sent to
-     * the presenter.
+     * Stays 0 when the starting intent has no "invoiceId" extra. requestInvoice sends nothing to
+     * the presenter in that case.
      */
     private var invoiceId = 0
     private var contentAdapter: InvoiceDetialsListAdapter? = null
 
     private var presenter: InvoiceListPresenter? = null
+
+    /**
+     * The last dialog opened by showLoadFailure, kept so that it can be closed when an invoice
+     * arrives or the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +80,14 @@
         initInvoiceList()
         invoiceId = intent.getIntExtra("invoiceId", 0)
 
-        presenter?.getInvoiceOrderDetials(invoiceId)
+        requestInvoice()
         back.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +101,7 @@
     }
 
     override fun showErrorMsg(msg: String?) {
+        showLoadFailure(msg, true)
     }
 
 
@@ -100,35 +114,81 @@
     }
 
     /**
+     * Sends the request for the invoice named by the starting intent. Both onCreate and the retry
+     * button use it. Without an "invoiceId" extra there is nothing to ask for, so the user is only
+     * offered the way back.
+     */
+    private fun requestInvoice() {
+        if (!intent.hasExtra("invoiceId")) {
+            showLoadFailure("缺少发票编号，无法查看发票详情", false)
+            return
+        }
+        presenter?.getInvoiceOrderDetials(invoiceId)
+    }
+
+    /**
+     * Tells the user that there is no invoice to show. A null or blank msg is replaced by a general
+     * text. Leaving the dialog without a retry also leaves the page, which has nothing on it.
+     */
+    private fun showLoadFailure(msg: String?, canRetry: Boolean) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("发票详情加载失败")
+        builder.setMessage(if (msg.isNullOrBlank()) "未能获取发票信息" else msg)
+        builder.setNegativeButton("返回") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestInvoice() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
      * The presenter calls this with the invoice and its orders. An invoiceCarrier of "1" selects
-     * the email branch, which shows dto.email. Any other value, including a null dto, falls to the
-     * postal branch, which shows sendAddr. In the same way, a type of "1" selects the enterprise
-     * header label and anything else selects the personal one.
+     * the email branch, which shows dto.email. Any other value falls to the postal branch, which
+     * shows sendAddr. In the same way, a type of "1" selects the enterprise header label and
+     * anything else selects the personal one. A null dto counts as a failed load: no field or row
+     * is filled and the failure dialog opens.
      */
     override fun showHisDto(dto: InvoiceHistoryListDto?, deitlsList: MutableList<InvoiceHisDetialsOrderDto>?) {
         super.showHisDto(dto, deitlsList)
-        if (dto?.invoiceCarrier == "1") {
+        if (dto == null) {
+            showLoadFailure(null, true)
+            return
+        }
+        failureDialog?.dismiss()
+
+        if (dto.invoiceCarrier == "1") {
             invoice_receiver_tv.setText("电子发票")
-            invoice_type_right_tv.setText(dto?.email)
+            invoice_type_right_tv.setText(dto.email)
             invoice_type_left_tv.setText("邮箱地址：")
         } else {
             invoice_receiver_tv.setText("纸质发票")
-            invoice_type_right_tv.setText(dto?.sendAddr)
+            invoice_type_right_tv.setText(dto.sendAddr)
             invoice_type_left_tv.setText("邮寄地址：")
         }
-        if (dto?.type == "1") {
+        if (dto.type == "1") {
             header_invoice_tv.setText("企业单位")
         } else {
             header_invoice_tv.setText("个人/非企业单位")
         }
 
-        name_adapter_tv.setText(dto?.createTime)
-        invoice_status_adapter_tv.setText(dto?.statusName)
-        company_name_adapter_tv.setText(dto?.createUserName)
-        // The amount gets a 元 suffix, so 12.5 shows as "12.5元". With a null dto, %s prints "null",
-        // which gives "null元".
-        ordercode_adapter_tv.setText(String.format("%s元", dto?.totalAmount))
-        paytime_adapter_tv.setText(dto?.name)
+        name_adapter_tv.setText(dto.createTime)
+        invoice_status_adapter_tv.setText(dto.statusName)
+        company_name_adapter_tv.setText(dto.createUserName)
+        // The amount gets a 元 suffix, so 12.5 shows as "12.5元". If totalAmount is null, %s prints
+        // "null", which gives "null元".
+        ordercode_adapter_tv.setText(String.format("%s元", dto.totalAmount))
+        paytime_adapter_tv.setText(dto.name)
 
 
         // A null or empty order list leaves the rows already shown untouched. Otherwise the whole
